The demand-by-distance rows are spelled out as four near-identical array literals. Each of the two row-emitting spots in the coverage builder has an if/else on isTotal. Any change to the column order has to be made four times and kept in step with the table headers by hand. The row layout for per-site and total tables should be defined once, with the table contents unchanged.

The coverage row builder serves two tables. The per-site table has a site column. The total table does not, and the isTotal flag selects between them. The method writes rows in two places. One is the early branch for sites with no usable distance step, which emits a single row at distance 0.0d. The other is the main loop, which emits one row per distance step. Both places branch on isTotal and build a full Object[] in each arm, so the same seven-value layout appears twice and the six-value layout twice. Only the distance argument differs, 0.0d in one and currentDistance in the other. The loop arm carries the comment explaining that the total row omits the site name, but the early branch repeats the pattern without it.

I want one small private method that takes the site name, period, step label, distance, coverage, covered demand and the isTotal flag, and returns the array. Both call sites then become a single rows.add call. The explanation of why the site column is dropped moves from the loop onto that method, so it covers both uses. Another option is to build the row in a List and skip the name conditionally. That hides the two column orders behind add calls, though. Two array literals side by side in a ternary keep both layouts readable at a glance. I also considered dropping the flag and treating a null name as "total". The caller already passes null for the total table, but tying layout to a null check is less explicit than the flag the method already has.

Nothing else changes. The step counter, the accumulated currentDistance, the periodsData.add calls and the early return stay exactly where they are. The parallel time-period list stays aligned because each path still adds exactly one row per periodsData entry. The values boxed into the array are the same: itCounter and step as Integer, distance, coverage and demand as Double, period.getName() as the String. So the tables receive identical objects in identical order.

For example, take itCounter 1, period "P1", site "A", step 25, currentDistance 3.0, coverage 0.0 and covered demand 0.0. Today the per-site arm yields {1, "P1", "A", 25, 3.0, 0.0, 0.0} and the total arm yields {1, "P1", 25, 3.0, 0.0, 0.0}. With the helper, the same arguments produce exactly those two arrays. Now take a site whose flows all sit at distance zero, with demand 40. The early branch gives step 0, distance 0.0, coverage 100.0 and demand 40.0, both before and after.

A test should pin the row shape for both flag values in both paths. Per-site rows must have seven entries with the name third. Total rows must have six entries with the step third. The zero-distance branch must still produce exactly one row per call, with a single matching time-period entry.

@@ -286,11 +286,7 @@
             // or infinity.
             double coverage = allDemand <= COMPARISON_EPSILON ? 0.0d : (demandWithinDistance * 100.0d / allDemand);
 
-            if (isTotal) {
-                rows.add(new Object[]{itCounter, period.getName(), step, 0.0d, coverage, demandWithinDistance});
-            } else {
-                rows.add(new Object[]{itCounter, period.getName(), name, step, 0.0d, coverage, demandWithinDistance});
-            }
+            rows.add(demandByDistanceRow(name, period, step, 0.0d, coverage, demandWithinDistance, isTotal));
 
             periodsData.add(periodsMap.get(period.getId()));
             return rows;
@@ -312,13 +308,7 @@
             // Report both percentage and absolute amount
             double coverage = demandWithinDistance * 100.0d / allDemand;
 
-            if (isTotal) {
-                // The total row omits the site name and the per-site row includes it, matching the
-                // headers of the two tables.
-                rows.add(new Object[]{itCounter, period.getName(), step, currentDistance, coverage, demandWithinDistance});
-            } else {
-                rows.add(new Object[]{itCounter, period.getName(), name, step, currentDistance, coverage, demandWithinDistance});
-            }
+            rows.add(demandByDistanceRow(name, period, step, currentDistance, coverage, demandWithinDistance, isTotal));
 
             // Step labels grow by percent while distances grow by distanceStep, so the label shows
             // the fraction of the farthest flow distance covered.
@@ -328,6 +318,17 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Lays out one coverage row. The total row omits the site name and the per-site row includes
+     * it, matching the headers of the two tables.
+     */
+    private Object[] demandByDistanceRow(String name, TimePeriod period, int step, double distance,
+                                         double coverage, double demandWithinDistance, boolean isTotal) {
+        return isTotal
+                ? new Object[]{itCounter, period.getName(), step, distance, coverage, demandWithinDistance}
+                : new Object[]{itCounter, period.getName(), name, step, distance, coverage, demandWithinDistance};
     }
 
     private CustomTableData createDemandByDistanceTable(ArrayList<Object[]> rows, Settings settings, List<CustomTableDataRowEntityTimePeriod> timePeriodList) {
